The total on a ranking row is only available as text, so anyone who orders rows by it gets "1200" below "900" unless they parse it themselves. It should be possible to read the total as a number and to order two rows by it directly. A row with a missing or unreadable total must not break the ordering and should rank lowest. The existing text total stays as it is.

The row keeps total as a String, and getTotal hands that String back unchanged. The comment on the getter already warns that string order is wrong here and tells the caller to parse first, and the header comment says the same of total, diff and giftNum. So the bean knows about the trap but leaves each caller to climb out of it. Every caller that orders rows would then need its own parsing and its own answer for a total that is absent or not a number, and those answers could easily differ.

I want the row itself to answer two questions: what its total is as a number, and how it ranks against another row. Changing the type of total would be the blunt way, but the field and getter are public and the value probably comes straight from a server response, since RankPresent requests a list of these beans. I leave the field and getTotal alone and add totalAsNumber and compareTotal beside them. Neither name starts with "get", so a JSON mapper that works from getters should not pick up an extra property; which mapper is in use still has to be checked. I limit this to total, because that is the value rows are ordered by. diff and giftNum are put on screen as text by the fragment and the adapter, and the header comment should keep saying that their callers parse them.

For the number I choose BigDecimal over long. I don't know that the text is always whole, and a long would reject "900.5". BigDecimal.compareTo also ignores scale, so "900" and "900.0" tie as they should. Surrounding spaces are trimmed. Null, empty text or something like "1,200" gives null from totalAsNumber rather than zero, so that an unreadable total is not mistaken for a real 0. I don't try to interpret separators or unit suffixes, because that would be guessing at a format.

Take totals "1200" and "900". Today, comparing what getTotal returns gives a negative result, because '1' precedes '9', so the larger total sorts lower. With compareTotal the same pair gives 1. If the first total is null, calling compareTo on it today throws a NullPointerException; compareTotal gives -1 against "900", and 0 against another row that has no readable total. Treating all unreadable rows as equal to each other and below every readable one, including negative totals, keeps the order consistent, which sorting routines rely on.

The result is ascending, so a list with the highest total first has to swap the two rows. Tests should pin "1200" against "900" in both directions, "900" against "900.0", a null and a non-numeric total against a readable one and against each other, and that getTotal still returns the exact text that was set. Both comments that send the caller off to parse total need rewording, as that advice no longer holds for it.

@@ -2,12 +2,15 @@
  * Represents one row of a ranking list: user identity and avatar strings, a rank position, total
  * and diff as text, optional gift details, and two WealthClassInfo objects for charm and wealth
  * class. Fields are public and declared in between the accessors. Each getter or setter is a plain
- * read or write with no conversion. total, diff and giftNum are Strings, so any numeric sorting or
- * arithmetic requires the caller to parse them first.
+ * read or write with no conversion. total, diff and giftNum are Strings. totalAsNumber and
+ * compareTotal read total as a number; numeric use of diff or giftNum requires the caller to parse
+ * them first.
  */
 package com.ixvera.yicity.base.bean;
 
 import com.ixvera.yicity.base.http.models.WealthClassInfo;
+
+import java.math.BigDecimal;
 
 public class RankListBean {
 
@@ -111,13 +114,40 @@
 
     /**
      * Text, not a number: compared as strings, a total of "1200" sorts below "900" because '1'
-     * precedes '9', so parse before ordering.
+     * precedes '9', so order rows with compareTotal instead.
      */
     public String getTotal() {
         return total;
     }
 
     public String total;
+
+    /**
+     * Returns total as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal totalAsNumber() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two rows by numeric total, smallest first. Rows without a readable total are equal
+     * to each other and come below all others.
+     */
+    public int compareTotal(RankListBean other) {
+        BigDecimal mine = totalAsNumber();
+        BigDecimal theirs = other.totalAsNumber();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
 
 
     public String getUserAvatar() {
